Tapping an organization whose email is not cached starts a database lookup, and that path has no handling for failure. If the lookup throws, nothing on this screen tells the user what went wrong. Results that come back from the mail selection are also trusted blindly: a result without an intent crashes the screen, and one without an org id is cached under a made-up key. When the email cannot be read, the user should get a clear message and be able to tap again. Malformed results should be ignored rather than crash the screen or be cached.

When the cache has no entry for the tapped organization, `onItemClick` falls through to `fetchOrgEmailThenOpen`. That method submits a `BackgroundTask` whose `doBackground` calls `getMyOrgEmail(orgId)` on the org manager, with nothing around the call. Its `onComplete` only knows how to open `MailSelectActivity`. If the database call throws, the exception leaves `doBackground`. What happens next is up to the task framework, which probably logs it or drops it and then runs `onAfterCall` to hide the progress dialog. Either way this screen gives no message of its own. The dialog disappears and the tap seems to have done nothing.

I want the failure to stay inside the task and reach the UI thread as a distinct outcome. The simplest way, with nothing outside this file, is for `doBackground` to catch the exception and return it as its result. `data` is already typed as `Object`, so `onComplete` can check `data instanceof Exception` before the existing `(String) data` cast. On failure it shows a short message and returns without opening `MailSelectActivity`. A successful lookup still goes through `openMailSelect`, which keeps turning a null or empty email into "". Because `doBackground` now returns normally in both cases, `onAfterCall` still hides the dialog as it does for any completed task.

I choose not to let a failure fall into `openMailSelect` with an empty string. That method already treats "" as "this organization has no email", which is a legitimate answer. If a failed read were folded into it, the user would be sent to bind an organization as though it had no address, which is worse than being told to try again. I also do not rely on some error callback of `BackgroundTask`, because this file never calls one. Returning the exception as data uses only what the class already does.

The message goes out through a small private helper that shows an `android.widget.Toast`, so the failure branch in `onComplete` stays one line. The Toast import is the only new dependency, and it comes from the platform. I write the text as a literal, because this file has no string resource for it. The javadoc on `fetchOrgEmailThenOpen` gains a sentence saying that a failed lookup is reported and does not open the next screen. Its existing remark that the fetched email is not written into `orgEmailMap` stays true.

The second weakness is in `onActivityResult`. With `RESULT_OK` and request code 10000 it calls `data.getLongExtra` straight away. An activity that calls `setResult(RESULT_OK)` without an intent hands back a null `data`, and this line then throws a NullPointerException and crashes the screen. If the intent lacks "orgId", the code stores the email under -1, as the existing comment admits. That entry can never match a real organization and only pollutes the map. I return early when `data` is null or does not carry "orgId", and I replace the comment with one saying such results are ignored. The class header already says the map is filled from results "that carry an org id and an email", so the header now matches the code better.

Two examples. In the first, the database throws while reading the email for organization 7. Today `onComplete` never opens anything and the user sees only the dialog flash. Afterwards `doBackground` returns the exception, `onComplete` sees an `Exception`, and the user sees "Could not load the organization email, please try again". `orgEmailMap` is untouched, so the next tap on 7 queries again. In the second, a result arrives with `RESULT_OK`, request code 10000 and a null intent. Today that is a NullPointerException. Afterwards the method returns and the map is unchanged. A result with an email but no "orgId" was stored under -1 and is now dropped.

Callers are unaffected. `MailSetting` still starts the screen through the unchanged static `startActivity`, and the ViewBinding still binds the same two fields. The successful path keeps its exact behaviour, including the "" fallback for an empty email. A result that does carry "orgId" is cached just as before, even when its email extra is null.

Tests should pin down three things. A throwing `getMyOrgEmail` must show the message and start no activity. A null result intent must not crash. A result without "orgId" must leave the map empty, so a later tap on that organization still triggers a lookup.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +81,14 @@
     }
 
 
+    /**
+     * Tells the user that the organization email could not be read, so the binding screen is not
+     * opened with an empty address that only looks valid.
+     */
+    private void showOrgEmailError() {
+        Toast.makeText(this, "Could not load the organization email, please try again", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -105,17 +114,28 @@
 
     /**
      * The fetched email is not written into orgEmailMap, so a later tap on the same organization
-     * queries the database again unless a result has cached it meanwhile.
+     * queries the database again unless a result has cached it meanwhile. If the lookup fails, the
+     * user is told so and MailSelectActivity is not opened, so the tap can simply be repeated.
      */
     private void fetchOrgEmailThenOpen(long orgId) {
         submitTask("", new BackgroundTask() {
             @Override
             public Object doBackground() throws Exception {
-                return fetchOrgEmail();
+                try {
+                    return fetchOrgEmail();
+                } catch (Exception e) {
+                    // Handed to onComplete so the failure is reported instead of being mistaken
+                    // for an organization without an email.
+                    return e;
+                }
             }
 
             @Override
             public void onComplete(Object data) {
+                if (data instanceof Exception) {
+                    showOrgEmailError();
+                    return;
+                }
                 openMailSelect((String) data);
             }
 
@@ -146,7 +166,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 10000) {
-            // A missing orgId extra yields -1, which is then used as the map key.
+            // A result without extras or without an orgId cannot be matched to an organization,
+            // so it is ignored instead of crashing or being cached under a made-up key.
+            if (data == null || !data.hasExtra("orgId")) {
+                return;
+            }
             long orgId = data.getLongExtra("orgId", -1);
             String orgEmail = data.getStringExtra("com/fsck/k9/mail");
             orgEmailMap.put(orgId, orgEmail);
